The province/city/area picker always opens on the first province, its first city and that city's first area. This is a problem when someone edits an address they already saved. They have to scroll all three columns back to their own place even to confirm the same choice. The picker should be able to open on a known city and area, with the province column following the city. An unknown or missing city should keep today's behaviour of starting at the top. Existing callers that pass no selection must behave exactly as now.

Today showPickerView builds an OptionsPickerView, gives it the three nested lists through setPicker and calls show. Nothing sets the starting positions, so every column starts at index 0. The lists are only data: options1Items holds the province beans, options2Items.get(i) holds the city names of province i, and options3Items.get(i).get(c) holds the areas of city c in that province. The picker reports a choice as three indexes through the listener. Opening on a previous choice means turning names back into those same three indexes before show.

The caller in the address screen passes the activity, the three lists and a listener to the five-argument method. That call has to keep compiling and keep opening at the top. So I keep the existing signature and make it delegate to a new overload that also takes a city name and an area name. The existing method passes null for both, and null means no preselection.

I considered asking callers for three indexes instead of names. But a saved address holds names, not positions in a list parsed from an asset file. Positions would also go stale whenever the file changes. Names are what the caller actually has, so the lookup belongs in this helper, next to the code that builds the lists.

I also considered matching on the province name. In this class the province beans are only stored and handed to the picker; no province name getter is used anywhere here. The city and area names, by contrast, are exactly the strings this class put into options2Items and options3Items. So the lookup works on those two lists. The province index is simply the outer index at which the city turns up. That also fits how the lists are nested: a city index only means something inside its province.

Duplicate city names across provinces are the real ambiguity, for example generic names that some data sets repeat under several provinces. When the caller also gives an area, I use it to tell them apart. The search walks provinces in order and cities in order. It returns at once on a city whose area list contains the area. Until then it remembers the first city of that name as a fallback. So the area decides between equal city names, and without an area match the first city of that name wins. That keeps the result deterministic and follows the list order.

The lookup is a separate public static method that returns {province, city, area}, or null when the city is null or not found. Keeping it apart from the view code makes it testable without an Activity or a picker. A caller could also use it to check a saved address against the current data. When the city is found but the area is null or missing, area 0 is returned, the first area of that city. That is what the picker would show anyway after scrolling to the city.

In the overload, setSelectOptions is called only when the lookup returns a result. With no match I leave the picker untouched instead of explicitly setting 0, 0, 0. Then the no-selection path, including empty lists after a failed read or parse, goes through exactly the same calls as today. The call comes after setPicker and before show, so the wheels already have their data when the positions are applied.

On bounds, the area lookup guards i against options3Items.size() and c against options3Items.get(i).size() before indexing. The lists are parallel when built by initJsonData from empty lists. But the comment in initJsonData notes that the city and area lists are appended to, not cleared, so a caller that reuses lists could end up with mismatched lengths. With the guards, a mismatch just means no area match rather than an exception. The province index comes from options2Items. With lists built as initJsonData builds them, it lines up with options1Items.

Name matching uses plain equals, with no trimming and no suffix handling. The names compared are the ones this class copied from the same file, so a saved choice that came from this picker matches exactly. Loosening the comparison would add guesses about data I do not control.

As an example, suppose options2Items is [[A, B], [C]] and options3Items is [[[a1], [b1, b2]], [[c1]]]. At present any call opens at 0, 0, 0, showing the first province, A and a1. With the new overload, city B and area b2 give {0, 1, 1}, so the picker opens on the first province, B and b2. City C with a null area gives {1, 0, 0}. City X gives null, and the picker opens at 0, 0, 0 as before. With the same lists, if a second province also had a city named B whose areas held b9, then B with b9 would pick that second province, while B with b2 would still pick the first.

The header comment of the class gains a sentence saying the picker can open on a previous choice. The comment on the nesting of the three lists stays true. The overload gets a javadoc describing the null and not-found cases. The lookup method documents its return shape, including null, and the tie-breaking rule. The remaining documentation is about reading and parsing, which this change does not touch.

A test of the lookup should pin down several cases: an exact match returns all three indexes; a null or unknown city returns null; a known city with an unknown or null area returns area 0; and among equal city names the area picks the province, with the first city of that name as the fallback. It should also check that short or mismatched options3Items lists do not throw. Beyond that, a call through the original five-argument method must still open at the first entries.

@@ -2,8 +2,9 @@
  * Builds and shows a three-level province, city and area picker from the asset file city.json.
  * initJsonData has to run first. It reads the file, parses it into province beans and fills three
  * parallel lists. showPickerView then hands those same lists to the picker and reports the choice
- * through the given listener. A parse or read failure leaves the lists short or empty rather than
- * throwing.
+ * through the given listener. The picker can also open on a previously chosen city and area
+ * instead of the first entry of each column. A parse or read failure leaves the lists short or
+ * empty rather than throwing.
  */
 package com.branetra.wlt.ui.user_address.data.model;
 
@@ -33,6 +34,24 @@
             ArrayList<ArrayList<ArrayList<String>>> options3Items,
             OnOptionsSelectListener listener
     ) {
+        showPickerView(activity, options1Items, options2Items, options3Items, null, null, listener);
+    }
+
+    /**
+     * Shows the picker like the method above, but opens it on the given city and area when they
+     * can be found in the lists. The province column follows the city. A city that cannot be
+     * found, including a null one, leaves the picker on the first entry of every column. An area
+     * that is null or cannot be found selects the first area of the found city.
+     */
+    public static void showPickerView(
+            Activity activity,
+            List<JsonBean> options1Items,
+            ArrayList<ArrayList<String>> options2Items,
+            ArrayList<ArrayList<ArrayList<String>>> options3Items,
+            String selectedCity,
+            String selectedArea,
+            OnOptionsSelectListener listener
+    ) {
         // Labels, spacing, colours and text size match those in SingleChooseHelper.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, listener)
                 .setCancelText("取消")//取消按钮文字
@@ -46,6 +65,11 @@
         // The three lists are nested by index. options2Items.get(i) holds the city names of
         // province i, and options3Items.get(i).get(c) holds the areas of city c in that province.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Without a match the picker keeps its default of the first entry in each column.
+        int[] selection = findSelectOptions(options2Items, options3Items, selectedCity, selectedArea);
+        if (selection != null) {
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         pvOptions.show();
     }
 
@@ -127,4 +151,41 @@
         }
         return detail;
     }
+
+    /**
+     * Finds the picker positions of a city and area in the nested lists built by initJsonData.
+     * Returns {province, city, area}, or null when the city is null or not found. When several
+     * provinces hold a city of the same name, the first one whose city also holds the area wins,
+     * otherwise the first city of that name. An area that is null or not found gives area 0.
+     */
+    public static int[] findSelectOptions(
+            ArrayList<ArrayList<String>> options2Items,
+            ArrayList<ArrayList<ArrayList<String>>> options3Items,
+            String selectedCity,
+            String selectedArea
+    ) {
+        if (selectedCity == null) {
+            return null;
+        }
+        int[] firstCityMatch = null;
+        for (int i = 0; i < options2Items.size(); i++) {
+            ArrayList<String> cityList = options2Items.get(i);
+            for (int c = 0; c < cityList.size(); c++) {
+                if (!selectedCity.equals(cityList.get(c))) {
+                    continue;
+                }
+                int area = -1;
+                if (selectedArea != null && i < options3Items.size() && c < options3Items.get(i).size()) {
+                    area = options3Items.get(i).get(c).indexOf(selectedArea);
+                }
+                if (area >= 0) {
+                    return new int[]{i, c, area};
+                }
+                if (firstCityMatch == null) {
+                    firstCityMatch = new int[]{i, c, 0};
+                }
+            }
+        }
+        return firstCityMatch;
+    }
 }
